The level select checks only ever tap the middle of a cell. The one edge case, a tap just inside the top edge of the third cell, repeats the layout arithmetic inline with bare numbers. Nothing checks that a tap in the gaps next to a cell picks nothing, or that a tap near a cell's far corner still picks it. The tests should be able to tap any point relative to a cell of the first row, and should pin down the cell borders both ways. The existing way of tapping a cell's middle must keep working as it does today.

Today `tapCell` computes the first row's layout from `Config.cellImage`, `Config.screenWidth` and `Config.font`, with a gap of 8. It then taps the exact middle of the chosen cell. That is the only spot the helper can reach. When `step1LevelSelectOpensWithLevelOneUnlockedAndPages` wants a tap one pixel below the top edge of the third cell, it cannot use the helper. It writes the whole layout out again as `(Config.screenWidth - width * 3 - 16 >> 1) + 2 * (width + 8) + (width >> 1)` for x and `(... >> 1) + 16 + Config.font.getHeight() + 1` for y. So the layout lives in two places, and one of them uses bare 16 and 8 where the other names `gap`. If the layout in `LevelSelectScreen` ever changes, only one copy is likely to be updated.

That single edge tap is also the only border the test covers. The hit test has four edges per cell and gaps between the cells. A tap a pixel outside a cell is at least as likely to go wrong as one a pixel inside, through an off-by-one or a `<=` where `<` belongs, and nothing checks it. The file's own comment, "a tap just inside the top edge", shows the author already thought about edges. The suite just lacks the means to probe them cheaply.

The wanted option is to tap a point given as an offset from a cell's top left corner. I'll add `tapCellAt(cell, dx, dy)`, which holds the layout arithmetic once. `tapCell(cell)` becomes a call to it with half the cell's width and height. EscapeRulesTest calls `tapCell(0)` and relies on it hitting the middle of the first cell, so its signature and its tapped point must not move.

I check that the point stays the same. Before, x is `left + cell * (width + gap) + (width >> 1)` and y is `top + (height >> 1)`, with `top = (height >> 1) + gap * 2 + fontHeight`. After, `tapCellAt` adds `dx = width >> 1` and `dy = height >> 1` to the same `left + cell * (width + gap)` and `top`. So every existing `tapCell` call taps the same pixel as before.

The inline tap in step 1 becomes `tapCellAt(2, width >> 1, 1)`. For cell 2 that gives x = `left + 2 * (width + 8) + (width >> 1)` and y = `top + 1`. These are the same two expressions the inline code spelled out, since `gap * 2` is 16. The existing `assertEquals(2, ...)` on `selectedIndex` stays, so that check is kept at the same point.

I considered an overload of `tapCell` that takes a row, or a general cell-to-point mapper. The page arrows sit at fixed points, and the test only knows the first row's geometry for certain. Offsets from one cell's corner are enough to reach every edge and gap that matters here, without guessing at rows I cannot lay out.

Reading `selectedIndex` through the reflective `get` with a cast is noisy, and the new checks need it several times. So I'll add a small `selected()` that returns it as an int, reading `canvas.levelSelect`. Because it reads the static `canvas` at call time, it still works after step 3 reassigns `canvas` on restart. The later check that nine right keys stop on index 19 can use it too. Comparing ints instead of an `Integer` against an autoboxed literal checks the same thing.

The new border checks come right after the existing one. A tap at `(width - 1, height - 1)` inside cell 1 should select 1, and the state must stay 13, because level 2 is locked. Step 1 already shows that tapping a locked cell does not open it. Then four taps each assert that the selection is still 1. One is a pixel left of cell 2, which lands in the gap between cells 1 and 2. One is a pixel to the right of cell 0, the other side of the gap before cell 1. One is a pixel above cell 1 and one is at `dy = height`, just below it. I assert after each tap, because a miss followed by a hit elsewhere could otherwise cancel out.

Some taps I avoid on purpose. Any tap inside cell 0 is out, because level 1 is open and step 2 shows that tapping it starts the level. A tap to the right of cell 2 is also out, because the next-page arrow sits somewhere on that side and I do not want to page by accident. Since the first-row cells are laid out a gap of 8 apart, dy = `height` is probably still in empty space even if a second row sits below.

Finally, step 3 already taps cell 1 in the skill escape and asserts the state stays 13. I'll also assert that `selected()` is 1 there. That pins down that the tap reached the cell and was refused for the lock, rather than missing the cell altogether, which would leave the state at 13 as well.

@@ -36,18 +36,32 @@
 		Phone.waitState(13);
 	}
 
-	/** Taps a cell of the level select's first row (0 to 2), as LevelSelectScreen lays them out. */
+	/** Taps the middle of a cell of the level select's first row (0 to 2). */
 	static void tapCell(int cell) throws Exception {
+		tapCellAt(cell, Config.cellImage.getImage().getWidth() >> 1, Config.cellImage.getImage().getHeight() >> 1);
+	}
+
+	/**
+	 * Taps dx, dy from the top left corner of a cell of the level select's first row (0 to 2), as
+	 * LevelSelectScreen lays them out; a dx or dy below 0, or of the cell's width or height, falls
+	 * just outside the cell.
+	 */
+	static void tapCellAt(int cell, int dx, int dy) throws Exception {
 		int width = Config.cellImage.getImage().getWidth(), gap = 8;
 		int left = Config.screenWidth - (width * 3 + gap * 2) >> 1;
 		int top = (Config.cellImage.getImage().getHeight() >> 1) + gap * 2 + Config.font.getHeight();
-		Phone.tap(left + cell * (width + gap) + (width >> 1), top + (Config.cellImage.getImage().getHeight() >> 1));
+		Phone.tap(left + cell * (width + gap) + dx, top + dy);
 	}
 
 	static Object get(Class type, Object object, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(object);
+	}
+
+	/** The index of the level select's selected cell. */
+	static int selected() throws Exception {
+		return ((Integer) get(LevelSelectScreen.class, canvas.levelSelect, "selectedIndex")).intValue();
 	}
 
 	@Test
@@ -57,10 +71,22 @@
 		tapCell(1); // level 2 is locked
 		assertEquals(13, Phone.state());
 		// a tap just inside the top edge of the third cell picks it
-		int width = Config.cellImage.getImage().getWidth();
-		Phone.tap((Config.screenWidth - width * 3 - 16 >> 1) + 2 * (width + 8) + (width >> 1),
-				(Config.cellImage.getImage().getHeight() >> 1) + 16 + Config.font.getHeight() + 1);
-		assertEquals(2, get(LevelSelectScreen.class, canvas.levelSelect, "selectedIndex"));
+		int width = Config.cellImage.getImage().getWidth(), height = Config.cellImage.getImage().getHeight();
+		tapCellAt(2, width >> 1, 1);
+		assertEquals(2, selected());
+		// so does one just inside the bottom right corner of the second, which stays locked
+		tapCellAt(1, width - 1, height - 1);
+		assertEquals(1, selected());
+		assertEquals(13, Phone.state());
+		// taps in the gaps just outside a cell pick nothing
+		tapCellAt(2, -1, height >> 1);
+		assertEquals(1, selected());
+		tapCellAt(0, width, height >> 1);
+		assertEquals(1, selected());
+		tapCellAt(1, width >> 1, -1);
+		assertEquals(1, selected());
+		tapCellAt(1, width >> 1, height);
+		assertEquals(1, selected());
 		Phone.tap(544, 165); // the arrow to the next page
 		assertEquals(1, get(LevelSelectScreen.class, canvas.levelSelect, "pageIndex"));
 		Phone.tap(96, 165);
@@ -74,7 +100,7 @@
 		for (int i = 0; i < 9; i++) {
 			Phone.key(-2); // the rotated frame's right: the selection stops on the last level
 		}
-		assertEquals(19, get(LevelSelectScreen.class, canvas.levelSelect, "selectedIndex"));
+		assertEquals(19, selected());
 		canvas.keyPressed(Phone.SOFT_KEY_RIGHT);
 		Phone.waitState(12);
 		canvas.keyPressed(Phone.SOFT_KEY_RIGHT);
@@ -220,6 +246,7 @@
 		openLevelSelect(13);
 		tapCell(1);
 		assertEquals(13, Phone.state());
+		assertEquals(1, selected()); // the tap reached the cell, which refused to open
 	}
 
 	@Test
